This notice screen always hides its navigation bar. The back button and the title are invisible and the close button is gone, although the back label and the close icon are already prepared. Whoever opens the screen has no say in this, so a user who arrives from a menu or a setup flow sees neither a heading nor a button for leaving.

Let the code that opens the screen ask for a back button or a close button, and supply a title. Anything opening the screen as it does today must still get the hidden bar.

The screen prepares a navigation bar that nobody ever sees. In initViews the prev button is set to INVISIBLE, the title is hidden in the same way according to the comment there, and the next button is set to GONE. Yet next receives the close icon through setBackgroundResource, and prev receives an upper-cased back label. The comment on next even says the icon would show only if a later change makes the button visible. The pieces are there; what is missing is a way to ask for them.

The natural place for that request is also there and empty. initExtras has no body, and the header comment says it runs last, after initViews has looked up the views and bindListeners has attached the click handlers. By its name it is meant for the extras of the starting intent. When it runs, the buttons are found, labelled and wired, so making one visible is all that remains. The order of the calls in onCreate can stay as it is.

I considered simply showing the bar every time. That would be shorter, but it would change the look of the screen for everything that opens it now, and some of those places probably count on the bare layout. An option that defaults to the current look avoids that. A subclass that overrides initViews would also work, but it would need another activity for what is only a choice of visibility.

For the option itself I prefer one value with three settings over two booleans. Back and close mean much the same on a single notice, and two flags would permit showing both at once, which I do not want as an accidental result. So there is NAVIGATION_NONE, NAVIGATION_BACK and NAVIGATION_CLOSE, carried as an int in EXTRA_NAVIGATION. A screen inside a flow asks for back; a screen opened on its own asks for close.

The title is a separate extra, EXTRA_TITLE, because only the opener knows what heading fits. I could pick a localized string here, but I would have to guess at a key and at whether it exists in every language. Taking a String that is already localized keeps that decision with the opener. It also means the title view never appears with whatever text the layout happens to give it: it becomes visible only when there is text to put in it.

To spare callers from assembling the extras by hand, I add a static createIntent that takes a Context, the navigation value and the title. The extras stay public, so an opener that already builds its own intent can add just the one it needs. The extra names carry a prefix so that they are unlikely to collide with others in the same bundle.

Take an intent with no extras, which is what an opener unaware of the option sends. Today prev ends up INVISIBLE and next ends up GONE. With the new lines getIntExtra returns the default NAVIGATION_NONE, which is 0, so the switch falls to its default branch and touches no button. getStringExtra returns null, so showTitle returns at once. The end state is the same as before.

Now take createIntent(context, SpotifyActivity2.NAVIGATION_CLOSE, "Music"). At present, extras like these would have no effect, since initExtras does nothing, and next would stay GONE. With the new lines the navigation value is 2, next becomes VISIBLE with the close icon it was already given, and prev remains INVISIBLE. The title view gets the text "Music" and becomes VISIBLE. With NAVIGATION_BACK instead, prev becomes VISIBLE with its upper-cased label and next stays GONE.

A few odd inputs need a defined answer. A navigation value outside the three, say 7, lands in the same default branch as NAVIGATION_NONE, so the bar stays hidden rather than the screen failing. A null or empty title leaves the title hidden, which is why the check is TextUtils.isEmpty and not only a null comparison. A title without a button is allowed and shows just the title, because the two extras are read independently.

Recreation of the activity, for instance on rotation, needs no extra state. The platform hands the recreated activity its intent again, initViews hides everything anew, and initExtras applies the same request on top. That is one more reason to read from the intent rather than keep a static setting, which would also leak from one opening of the screen to the next.

Several comments become false once the bar can be shown, so they have to follow. The one at the top of initViews says the bar is effectively hidden, the one on next speaks of a later change, and the one on the back label says the button stays invisible. Each should now say that this is the starting state and that initExtras may alter it. The header should likewise mention what initExtras applies. The visibility calls themselves stay, because they are what makes the default hold.

Two things still have to be checked on a device. The click handlers on prev and next probably just close the screen, and that is the right behaviour for both uses, so I leave them alone. The close button may also carry text from the layout that has never been seen next to the icon; if so, that belongs in the layout and not in this option.

A test should pin down the default first: starting with a bare intent leaves prev INVISIBLE, next GONE and the title INVISIBLE. Then one case for each button, asserting both that the requested one is VISIBLE and that the other has not moved. For the title, a non-empty string should be shown exactly as given, while null and the empty string should leave it hidden. A last case with an unknown navigation value guards the default branch, and one through createIntent confirms that the helper and the reader agree on the extras.

@@ -2,15 +2,18 @@
  * Shows a simpler version of the notice screen on a different layout. It has a localized message,
  * a run button that launches the Spotify app, and a link to a support page. onCreate inflates the
  * layout, then initViews looks up and configures the views, bindListeners attaches click handlers,
- * and initExtras runs last. No ThemeColors are applied, so the views keep the layout's own
+ * and initExtras runs last, applying what the starting intent asks for: a back or close button and
+ * a title, all hidden by default. No ThemeColors are applied, so the views keep the layout's own
  * styling.
  */
 package com.galsaza.view.pagesmsccontent.spotify;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,12 +25,46 @@
 import app.resources3.ResourceUtils;
 
 public class SpotifyActivity2 extends Activity {
+
+    /**
+     * Optional int extra that selects the button shown in the navigation bar, one of the
+     * NAVIGATION_ values below. Without it both buttons stay hidden.
+     */
+    public static final String EXTRA_NAVIGATION = "spotify_navigation";
+
+    /**
+     * Optional String extra with the title, already localized by the caller. Without it the title
+     * stays hidden.
+     */
+    public static final String EXTRA_TITLE = "spotify_title";
+
+    /** Shows neither button; this is the default. */
+    public static final int NAVIGATION_NONE = 0;
+
+    /** Shows the back button, for a screen that is opened from within a flow. */
+    public static final int NAVIGATION_BACK = 1;
+
+    /** Shows the close button, for a screen that is opened on its own. */
+    public static final int NAVIGATION_CLOSE = 2;
 
     Button prevButton = null;
     Button nextButton = null;
     Button runButton = null;
     TextView titleText = null;
     TextView webVisitText = null;
+
+    /**
+     * Builds an intent that opens this screen with the given navigation button and title.
+     *
+     * @param navigation one of the NAVIGATION_ values
+     * @param title      the localized title, or null to leave the title hidden
+     */
+    public static Intent createIntent(Context context, int navigation, String title) {
+        Intent intent = new Intent(context, SpotifyActivity2.class);
+        intent.putExtra(EXTRA_NAVIGATION, navigation);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
 
     /**
@@ -87,14 +124,42 @@
         });
     }
 
+    /**
+     * Applies the optional extras of the starting intent. It relies on initViews having found and
+     * hidden the navigation views, so it only has to show what was asked for.
+     */
     public void initExtras() {
-
+        Intent intent = getIntent();
+        showNavigation(intent.getIntExtra(EXTRA_NAVIGATION, NAVIGATION_NONE));
+        showTitle(intent.getStringExtra(EXTRA_TITLE));
+    }
+
+    private void showNavigation(int navigation) {
+        switch (navigation) {
+            case NAVIGATION_BACK:
+                prevButton.setVisibility(View.VISIBLE);
+                break;
+            case NAVIGATION_CLOSE:
+                nextButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // NAVIGATION_NONE and unknown values leave both buttons hidden.
+                break;
+        }
+    }
+
+    private void showTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        titleText.setText(title);
+        titleText.setVisibility(View.VISIBLE);
     }
 
     public void initViews(){
 
-        // The navigation bar is effectively hidden: prev and the title are invisible but keep
-        // their space, while next is gone and takes none.
+        // The navigation bar starts hidden: prev and the title are invisible but keep their space,
+        // while next is gone and takes none. initExtras shows what the starting intent asks for.
         prevButton = (Button) findViewById(R.id.veasy_link_prev);
         prevButton.setVisibility(View.INVISIBLE);
 
@@ -103,8 +168,8 @@
 
         nextButton = (Button) findViewById(R.id.veasy_link_next);
         nextButton.setVisibility(View.GONE);
-        // Next gets the close icon even though it is gone, so it shows only if a later change
-        // makes it visible.
+        // Next gets the close icon while it is still gone, so it is ready when initExtras makes it
+        // visible for NAVIGATION_CLOSE.
         nextButton.setBackgroundResource(R.drawable.select_icon_close);
 
 
@@ -116,8 +181,8 @@
             webVisitText.setText(ResourceUtils.getLocalizedString("Once you have connected to the 2.4GHz band on your Wi-Fi router, Press the ADD BIG MO button to set up your speaker"));
         if (runButton != null)
             runButton.setText(ResourceUtils.getLocalizedString("spotify_RUN_NOW"));
-        // The back label is upper-cased through ResourceUtils, although the button itself stays
-        // invisible.
+        // The back label is upper-cased through ResourceUtils; it is seen only when initExtras
+        // makes the button visible for NAVIGATION_BACK.
         prevButton.setText(ResourceUtils.toUpperCaseText(ResourceUtils.getLocalizedString("spotify_Back")));
     }
 
